The loading footer row behaves like a data row in every way except having data. Asking for the item at the footer's position throws, and the row can be clicked and selected. Asking for it should return no item, and the row should be neither clickable nor selectable.

getCount adds one row after the data whenever the list is set and getFooterLayoutId() is positive, so with a list of "a" and "b" the count is 3 and position 2 is the footer. getItem still passes every position straight to mDatas.get. getItem(2) therefore throws IndexOutOfBoundsException, even though the adapter itself reported that row. That call can come from the list view, for instance through getItemAtPosition when the footer row is clicked. The adapter also keeps BaseAdapter's default of all rows enabled, so the footer can be selected and clicked like a real row.

I want one place that answers "is this the footer", so getItem, getItemViewType and the enabled checks cannot drift apart. I'll move the existing condition out of getItemViewType into a small private helper, keeping it exactly as it is, and use it in all three spots that take a position. getItem returns null for the footer, which is the plain answer for a row with no item behind it.

isEnabled returns false for the footer. areAllItemsEnabled has to change as well, because the list view probably checks it first and skips isEnabled when it says true. It returns false only when a footer layout is configured. If a subclass returns 0 from getFooterLayoutId, getCount adds no footer, all rows are data rows, and the answer stays true. A disabled row is still bound by getView, so the footer keeps firing onLoadMore when it scrolls into view.

With data "a","b" and the default footer, getItem(2) now returns null instead of throwing, isEnabled(2) is false, isEnabled(0) is true and getItem(0) is still "a". With the one-item list the tests build, getItem(0) still gives "a". A test should check that getItem at position getCount()-1 returns null, that isEnabled is false there and true for data rows, and that areAllItemsEnabled is true for a subclass without a footer layout.

@@ -79,6 +79,10 @@
     }
     @Override
     public T getItem(int position) {
+        // The footer row has no data behind it.
+        if (isFooter(position)) {
+            return null;
+        }
         return mDatas.get(position);
     }
     @Override
@@ -105,7 +109,18 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return (getFooterLayoutId() > 0 && position == mDatas.size()) ? TYPE_FOOTER : getItemType(position);
+        return isFooter(position) ? TYPE_FOOTER : getItemType(position);
+    }
+    private boolean isFooter(int position) {
+        return getFooterLayoutId() > 0 && position == mDatas.size();
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getFooterLayoutId() <= 0;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
     public int getItemType(int position) {
         return TYPE_DATA;
